A caller of internalCallApiFlow has no say in how long it waits for a response. A screen that needs a quick answer has to wait as long as the HTTP client allows, and a socket timeout in that client is then reported as "No Internet connection", which may be untrue. Let a caller optionally set a time limit for a single call. When the limit passes, the flow should report a Failure in English and Arabic saying that the request timed out, then finish loading as it does for other errors. Calls that set no limit must behave exactly as today.

internalCallApiFlow takes the request, the service ID, a doInFlow hook, extraFields and provideCustProfile. None of these says anything about time. The function emits Loading(true), awaits processRequest and only then moves on to the session ID. How long it stays there is decided entirely by the HTTP client, whose settings are probably shared by every service, so a quick lookup and a slow transfer get the same patience.

The second half of the problem is the wording. The catch block knows two cases: NoConnectivityException or IOException gives "No Internet connection", and everything else gives "Something went wrong". A socket timeout is an IOException, so a slow server is described to the user as a missing connection. I leave that mapping alone for calls that set no limit, because their texts should not change, but a limit chosen by the caller deserves an honest message.

The option belongs on this function as a nullable parameter, timeoutMillis, placed last with a default of null. Existing calls, positional or named, keep compiling and take the path without a limit. I prefer null to a default number of milliseconds, because any number I picked would silently shorten some call that is allowed to run long today.

A caller could try to wrap the whole flow in withTimeout instead, but that works badly with this function. The resulting TimeoutCancellationException is a CancellationException, and the catch block rethrows those on purpose. The caller would get neither a Failure nor a Loading(false), and a spinner could be left running. The limit would also cover the time the collector spends handling each emitted value, not just the request.

The same rethrow shapes the solution inside the function. If I used withTimeout around the request, its exception would also leave through the CancellationException check. Catching TimeoutCancellationException ahead of that check would fix my case but break another: a timeout set by an outer coroutine has the same type, and it must keep propagating. withTimeoutOrNull separates the two, since it returns null only when its own limit expires and lets other cancellations through. The cancellation check can therefore stay as it is.

When withTimeoutOrNull gives null, I throw a small private CallTimeoutException rather than emitting from the middle of the function. It then travels through the existing catch block, so it is logged by the same Log.e call, and Failure followed by Loading(false) is emitted in the same order as for any other thrown error. The class extends Exception and not IOException, so it cannot be taken for a connectivity problem. Using a type private to this file also means that no exception from a library can end up with the new message by accident.

The request expression itself is needed in two places, with and without the limit. I turn it into a local suspend function, sendRequest, and leave its body untouched, so both paths build exactly the same BaseRequestModel. Only sending is inside the limit. Preparing the map happens before it, and saving the session ID and reading the status happen after it. No emit call runs inside withTimeoutOrNull either, so the collector is never interrupted by this limit.

Take timeoutMillis = 5000 and a server that answers after 8 seconds, with an HTTP client that is willing to wait that long. At present there is no such argument, so the flow emits Loading(true), stays silent for 8 seconds and then handles the response. With the limit, it emits Loading(true), and after about 5 seconds a Failure with "The request timed out", its Arabic counterpart and INTERNAL_ERROR, followed by Loading(false). If the same server answers after 2 seconds, withTimeoutOrNull hands back the response and the rest of the function runs as it does without a limit.

Now take a call that leaves timeoutMillis at null and hits a SocketTimeoutException. Under the present code the Failure carries "No Internet connection", and it still does afterwards, because the exception is an IOException and not a CallTimeoutException. The same holds when a limit is set but the client gives up before it: the client's own exception arrives first and keeps its present text. An IllegalStateException likewise still ends in "Something went wrong".

A limit of zero or less makes withTimeoutOrNull return null without running its block, so the call fails at once and nothing is sent. That is a sensible reading of having no time left, and I state it in the comment on the parameter instead of adding a check. Timing out also says nothing about what the server did: the request may have been processed even though no response arrived. The message therefore only says that the request timed out, without claiming that it failed or inviting a retry. A session ID in a response that arrives after the limit is not stored, because the function has already left for the catch block. I keep INTERNAL_ERROR as the status code, as for the other thrown errors, so callers that branch on the code need no new case. One thing to check is that processRequest is a suspending, cancellable call, which it probably is; a blocking call would not be cut short by the limit.

A third message would mean a third copy of the nested Failure and Result construction, in which only the two texts differ. I let a when expression choose the texts, build the Result in a private helper, internalErrorResult, and emit the Failure once. The comment above that choice and the summary at the top of the file both describe the error messages, so they have to mention the limit too.

Tests should use a fake service that delays, run under virtual time. One should pin the sequence Loading(true), Failure with the timeout text, Loading(false) when the delay exceeds the limit, and another should check that a response inside the limit is handled as before. A third should cancel from an outer withTimeout while a longer timeoutMillis is set and assert that no Failure is emitted. The last should throw an IOException with and without a limit and expect the no-internet text both times.

@@ -4,7 +4,9 @@
  * lets the caller inspect it, adds extra fields and optionally the user profile, then sends it
  * under the given service ID. The session ID from the response header is stored before the status
  * code is read. A success or OTP status becomes a Success holding the re-parsed value, any other
- * status a Failure, and thrown errors become a Failure with a fixed bilingual message.
+ * status a Failure, and thrown errors become a Failure with a fixed bilingual message. A caller can
+ * limit how long the request may take; a request stopped by that limit is reported as a Failure
+ * with a message of its own.
  */
 package com.a2a.wallet.data_source.data.auth
 
@@ -22,6 +24,7 @@
 import com.a2a.wallet.data_source.remote.RetrofitHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import ng.NoConnectivityException
 import org.json.JSONObject
 import java.io.IOException
@@ -31,7 +34,10 @@
     request: Any?, serviceId: String,
     doInFlow: suspend (flowRequest: Map<String, Any?>) -> Unit = {},
     extraFields: Map<String, Any?>,
-    provideCustProfile: Boolean
+    provideCustProfile: Boolean,
+    // Longest time in milliseconds to wait for the response; null leaves the wait to the HTTP
+    // client. Zero or less fails at once, without sending the request.
+    timeoutMillis: Long? = null
 ){
     try {
         emit(Resource.Loading(true))
@@ -55,7 +61,8 @@
             // This replaces any "custProfile" key that came from the request or extraFields.
             hashMapObjectRequest["custProfile"] = custProfile
 
-        val response = RetrofitHolder.run{
+        // Only sends the request, so that a time limit covers nothing else.
+        suspend fun sendRequest() = RetrofitHolder.run{
             apiService.value
                 .processRequest(
                     BaseRequestModel(
@@ -68,6 +75,16 @@
                     )
                 )
         }
+
+        // withTimeoutOrNull returns null only when this limit expires. A timeout set by an outer
+        // coroutine still arrives as a CancellationException and is rethrown below.
+        val response =
+            if (timeoutMillis == null) {
+                sendRequest()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { sendRequest() }
+                    ?: throw CallTimeoutException(timeoutMillis)
+            }
 
         // A null ID becomes "", so the blank check skips saving; the ID is saved whatever the
         // status code is, failures included.
@@ -98,32 +115,39 @@
         // Rethrowing lets coroutine cancellation propagate instead of being emitted as a Failure.
         if (e is CancellationException) throw e
         Log.e("TAG", e.stackTraceToString())
-        // Connectivity and I/O errors get the no-internet message; every other exception gets the
-        // generic one, both with INTERNAL_ERROR.
-        if (e is NoConnectivityException || e is IOException){
-            emit(
-                Resource.Failure(
-                    Result(
-                        errorMessage = "No Internet connection",
-                        errorMessageAr = "لا يوجد اتصال بالانترنت",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
+        // A call stopped by timeoutMillis gets a message of its own, connectivity and I/O errors
+        // get the no-internet message, and every other exception gets the generic one, all with
+        // INTERNAL_ERROR.
+        val errorResult = when (e) {
+            is CallTimeoutException -> internalErrorResult(
+                errorMessage = "The request timed out",
+                errorMessageAr = "انتهت مهلة الطلب"
             )
-        } else {
-            emit(
-                Resource.Failure(
-                    Result(
-                        errorMessage = "Something went wrong",
-                        errorMessageAr = "هناك خطأ ما",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
+            is NoConnectivityException, is IOException -> internalErrorResult(
+                errorMessage = "No Internet connection",
+                errorMessageAr = "لا يوجد اتصال بالانترنت"
+            )
+            else -> internalErrorResult(
+                errorMessage = "Something went wrong",
+                errorMessageAr = "هناك خطأ ما"
             )
         }
+        emit(Resource.Failure(errorResult))
         // On this path the Failure comes before Loading(false), the reverse of the order used
         // after a response.
         emit(Resource.Loading(false))
 
     }
 }
+
+// Thrown when a call passes its timeoutMillis. It is not an IOException, so it cannot be taken for
+// a lost connection.
+private class CallTimeoutException(timeoutMillis: Long) :
+    Exception("No response within $timeoutMillis ms")
+
+// Thrown errors all share INTERNAL_ERROR and differ only in their messages.
+private fun internalErrorResult(errorMessage: String, errorMessageAr: String) = Result(
+    errorMessage = errorMessage,
+    errorMessageAr = errorMessageAr,
+    statusCode = ResponseCode.INTERNAL_ERROR
+)
